The boot-button settings list follows its folder only when the screen is created or resumed. If a plist file is added, renamed or deleted while the screen stays open, the rows go stale: a new file is missing and a deleted one can still be tapped. The list should follow the folder for as long as the screen is started, without needless rebuilds when the set of files is unchanged. If the folder becomes empty meanwhile, show the existing placeholder row; the default file is still written only by a normal reload, such as the one on return.

The list of boot-button files is a snapshot. It is taken when the view is created and again on every resume, and the class comment says as much: files added or removed elsewhere show up on return. Between those moments nothing but the screen's own file actions looks at the `BootButtons` folder, so the rows can disagree with the disk for as long as the user stays on the screen.

That matters because this screen is probably not the only writer. An import, a sync or another part of the app can drop a plist there while the list is showing, and in split screen the fragment can stay visible for a long time without a fresh resume. A row for a deleted file is worse than a missing row, because the user can still try to use it.

Take a folder with `a.plist` and `b.plist`, and let `c.plist` arrive while the screen is open. Today the rows stay at a and b until the next resume. With the new code, closing the written file raises `CLOSE_WRITE` with the path `c.plist`. After 200 ms the listing gives a, b and c, which differs from the remembered a and b, so the rows are rebuilt with three files.

Android already has the right tool in `FileObserver`. The alternative is to poll the folder on a timer, which does work when nothing happens and still reacts late. I use the constructor that takes a path string, because the one that takes a `File` needs API 29. The string constructor is deprecated, so the small observer class carries a `@Suppress`.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment that is visible but not focused is started without being resumed, and that is a state in which stale rows are on display. The existing reload on resume stays, so anything that changes while the fragment is stopped is still picked up on return. `onStart` checks `binding` and `adapter` first, since the refresh ends up touching the adapter.

The event mask decides when a file counts as present. I leave out `CREATE` and use `CLOSE_WRITE`, so an ordinary copy triggers a refresh when its writer is finished and not when the empty file first appears. `MOVED_TO` and `MOVED_FROM` cover renames, and `DELETE` covers removal. Events for names that do not end in `.plist` are ignored, because such files never become rows.

`DELETE_SELF` and `MOVE_SELF` cover the folder itself, and for these the path is null. Once the folder is deleted the old watch is dead, and after a move it follows the wrong directory. Every refresh therefore starts a new watch before it reads the folder. That order is deliberate: a change that falls between the two steps is caught by the new watch and causes another refresh, so it cannot be lost. The folder is also created first if it is missing, because a watch on a missing path delivers nothing and reports no error.

Restarting the watch has one trap. Removing a watch makes the kernel send a final notice, and `FileObserver` can pass that on to `onEvent` with a bit that is not in the requested mask and with a null path. If I treated every null path as a folder event, each refresh would stop the watch, receive that notice and schedule the next refresh, without end. The observer therefore checks the event against `FOLDER_EVENTS` before anything else.

`onEvent` runs on `FileObserver`'s own thread, so it must touch neither the adapter nor the fragment's view state. It only posts `refreshTask` to the main looper, and it removes a pending one first, so a burst of copied files ends in a single refresh 200 ms after the last event. `onStop` stops the watch, clears the field and removes the pending task. An event already on its way can still post afterwards, so `refreshFromFolder` returns at once when `folderObserver` is null, before it reaches `requireContext()`.

The screen's own writes raise events too. The naming dialog calls `createConfigFile` and then `reloadItems`, so if the user creates x, the rows already include x when the watch reports `x.plist`. For this reason the fragment remembers the names it last displayed in `shownFiles`. The refresh compares the new listing with that list, finds them equal and leaves the rows alone. The same comparison absorbs a file that is merely rewritten in place, since its name does not change.

An emptied folder needs a decision. `reloadItems` writes a default file when the listing is empty, and calling it from the watch would be the shortest solution. However, something that clears the folder in order to refill it would then find an extra default file if the refill takes longer than the delay. I prefer that the watch never writes config files. So I separate the display half of `reloadItems` into `showFiles`, and the watch calls only that. If both `a.plist` and `b.plist` are deleted while the screen is open, the listing is empty and the existing placeholder branch shows `PlaceholderRow`. The next ordinary reload writes the default as it does now.

That split makes one comment false. The empty branch says it is reached only when writing the default file produced nothing, and now a folder event can lead there as well, so the comment has to name both causes. The class comment needs a sentence on the watch. The folder path is also needed in a third place now, so I move it into `configFolder()` and let the listing and the creation code use it too, which leaves the path itself unchanged.

I considered sending fine-grained insert and remove notifications in place of rebuilding the rows. They would animate more nicely, but they require that `shownFiles` matches the adapter's items exactly at every moment, and the adapter's `items` is a mutable list that other code can reach. A mismatch there can crash a `RecyclerView`, whereas a full rebuild is always consistent. It still has to be checked that any open row dialog holds a file name and not a row position, since rows can now move while it is open.

An instrumented test should start the fragment, write `c.plist` into the folder and wait for its row without pausing, then delete the file and wait for the row to go. It should also empty the folder and check that the placeholder appears and no default file is written until the next resume. Two further cases are worth pinning down: deleting the whole folder and then adding a file, which proves that the watch is renewed, and writing a file just before `onStop`, which must not crash.

@@ -3,11 +3,16 @@
  * marks the one named in the current configuration. When the folder has no files, a default file
  * built from BootButtonDefaults is written first, so the list normally holds at least one row. The
  * list is rebuilt when the view is created and again on every resume, so files added or removed
- * elsewhere show up on return. Two activity-result launchers pass their results to
+ * elsewhere show up on return. Between start and stop the folder is also watched, and the rows
+ * follow when the set of files changes; that path never writes the default file. Two
+ * activity-result launchers pass their results to
  * BootButtonFileTask along with this fragment.
  */
 package com.selritor.loginputandroid.ui.tab2
 
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
     lateinit var adapter: BootButtonSettingsAdapter
     var pendingFileName: String? = null
 
+    /** The file names last displayed; a folder event rebuilds the rows only if they differ. */
+    private var shownFiles: List<String> = emptyList()
+
+    /** Held in a field because a FileObserver that is garbage collected delivers no events. */
+    private var folderObserver: FileObserver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshFromFolder() }
+
     /**
      * The launchers are registered as field initializers because AndroidX requires registration
      * before the fragment is created, not in a view callback.
@@ -79,6 +92,14 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh touches the adapter, so the watch only starts once the view is set up.
+        if (binding != null && ::adapter.isInitialized) {
+            startFolderWatch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run when no view exists or before the adapter is set, and reloadItems
@@ -88,14 +109,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopFolderWatch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun configFolder(): File = File(requireContext().filesDir, "BootButtons")
+
     fun listConfigFiles(): List<String> {
-        val context = requireContext()
-        val configDir = File(context.filesDir, "BootButtons")
+        val configDir = configFolder()
         // A missing folder is created here and reported as empty, which makes reloadItems write
         // the default file.
         if (!configDir.exists()) {
@@ -116,13 +143,18 @@
             createConfigFile("BootButtons")
             listConfigFiles()
         }
+        showFiles(fileItems)
+    }
+
+    private fun showFiles(fileItems: List<String>) {
+        shownFiles = fileItems
         // The stored name may carry the ".plist" suffix, so it is stripped to match the row names,
         // and an empty name becomes null so that no row is marked.
         val selectedName = ConfigHolder.current().bootButtonName.removeSuffix(".plist")
             .takeIf { it.isNotEmpty() }
 
-        // The list is still empty here only if writing the default file did not produce one, and a
-        // single placeholder row is shown instead.
+        // The list is empty here if writing the default file did not produce one, or if the folder
+        // was emptied while it was being watched, and a single placeholder row is shown instead.
         if (fileItems.isEmpty()) {
             adapter.items.clear()
             adapter.items.addAll(listOf(PlaceholderRow))
@@ -140,10 +172,41 @@
         }
     }
 
+    /** Starts watching the folder and replaces any earlier watch. */
+    private fun startFolderWatch() {
+        folderObserver?.stopWatching()
+        val configDir = configFolder()
+        // A watch on a missing folder silently delivers nothing, so the folder is created first.
+        if (!configDir.exists()) {
+            configDir.mkdirs()
+        }
+        folderObserver = FolderObserver(configDir.path).also { it.startWatching() }
+    }
+
+    private fun stopFolderWatch() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshFromFolder() {
+        // An event can still arrive while the watch is being stopped, and its task ends here.
+        if (folderObserver == null) {
+            return
+        }
+        // The folder itself may have been deleted or moved, so the watch is renewed. This happens
+        // before the listing, so that a change between the two steps causes another refresh.
+        startFolderWatch()
+        val configFiles = listConfigFiles()
+        if (configFiles != shownFiles) {
+            showFiles(configFiles)
+        }
+    }
+
     fun createConfigFile(name: String) {
         try {
             val context = requireContext()
-            val configDir = File(context.filesDir, "BootButtons")
+            val configDir = configFolder()
             if (!configDir.exists()) {
                 configDir.mkdirs()
             }
@@ -167,4 +230,34 @@
             Toast.makeText(requireContext(), "failed to create", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Receives folder events on FileObserver's own thread and passes them to the main thread. The
+     * constructor that takes a File needs API 29, so the deprecated one is used.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FolderObserver(path: String) : FileObserver(path, FOLDER_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // Removing a watch can itself be reported, with a bit outside the mask. Reacting to
+            // that would renew the watch again and again.
+            if ((event and FOLDER_EVENTS) == 0) {
+                return
+            }
+            // The path is null when the event concerns the folder itself.
+            if (path == null || path.endsWith(".plist")) {
+                mainHandler.removeCallbacks(refreshTask)
+                mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Lets a burst of events, such as several copied files, end in one refresh. */
+        const val REFRESH_DELAY_MS = 200L
+
+        /** CREATE is left out so that a new file counts only once its writer has closed it. */
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+    }
 }
